The received-document event is harder to read than it needs to be. Its getters do not follow the order of its fields: the digital mail and fax accessors sit at the end of the class instead of next to the mail number. The constructor signature wraps its parameters at arbitrary points rather than by subject. Its spacing is also inconsistent. The identity check pulls in a builder library to compare a single value. I want one consistent layout grouped by receipt, mail/fax and sector/process, and a plain identity check. Behaviour and the public constructor must not change.

This class is a flat data carrier: a list of private fields, a constructor that copies every argument, one getter per field, and three small overrides. Because it only carries data, readability comes almost entirely from layout. The layout is inconsistent in three places.

First, the getters break ranks with the fields. After getNumeroCorreios they jump straight to getSetorOrigem and run through getAnoDocumento. Only then do getCodigoMaloteDigital, getDataRecebimentoFax, getNumerosFax and getCaracteristicasFax appear, just before getLotacaoRecebedor. The fields and the constructor body keep those four values right after numeroCorreios. Anyone checking that every field has a getter has to jump around the file. The same goes for comparing this class with its probable sibling change event, which likely carries the same fields.

Second, the constructor signature wraps its 23 parameters wherever the line got long. The receipt and sector groups end up split across lines. The signature also has missing spaces after the commas in "Long documentoId,String origem" and "numerosFax,List<String>". The body already groups the assignments with blank lines into receipt data, mail and fax data, and sector and process data. The signature should show the same grouping. Inside the body, the caracteristicasFax assignment also has a doubled space before its value.

Third, sameEventAs builds an EqualsBuilder, appends one pair of values and reads isEquals. For a single comparison that is needless machinery, and it is the only reason the class imports commons-lang3. java.util.Objects.equals does exactly the same job for one pair of references and is already part of the platform.

I considered a bigger move: pull the shared fields into a common base or value type that this event and the change event could both extend. That would reach into other files. It would also risk the serialized shape of the event, which other services may depend on, since the class is Serializable with a fixed serialVersionUID. It would probably disturb how listeners deserialize these events too. I also considered replacing the long constructor with a builder. But the public constructor is the contract callers use today, and its parameter order has to stay exactly as it is. So the change stays inside this class and only rearranges and simplifies.

The getter move is pure relocation. The four accessors go directly after getNumeroCorreios and are removed from their old place. The Javadoc on getNumerosFax, which warns that it hands out the stored list itself, moves with it unchanged and stays true. Nothing about the lists changes: the constructor still keeps the caller's references, and the getters still return them. The signature keeps every type, name and position. I only re-wrap it by group and add the missing spaces after the commas, so every existing call still compiles against the same signature.

For sameEventAs, I need to be sure the two forms agree in every case. EqualsBuilder.append on two objects returns true when they are the same reference and false when exactly one is null. Otherwise it defers to lhs.equals(rhs), because a Long is not an array. Objects.equals follows the same rules: identical references or both null give true, one null gives false, and otherwise it calls equals.

Some concrete values show this. Two events with documentoId 7, even with different observacao texts and even if the Long objects are distinct instances, give true before and after, through Long.equals. Ids 7 and 8 give false both ways. Two events built with the package-private no-argument constructor both have a null id and give true both ways. A null id against 7 gives false both ways. Passing null as other still fails with a NullPointerException, because other.getDocumentoId() is evaluated before either comparison runs. So the comment above the return statement stays accurate and needs no change.

The import of EqualsBuilder goes away and java.util.Objects takes its place next to java.util.List. The class no longer needs commons-lang3 at all. That is fine at the class level. Whether the module's build still needs the library for other classes is a separate question, and I leave the build file alone.

A test should pin down what must not move. Construct an event with distinct values in all 23 positions and assert each getter returns the value at the matching position. That proves the re-wrapped signature still lines up. Assert that getNumerosFax returns the same list instance that was passed in. Then cover sameEventAs for equal ids, different ids, both ids null, and one id null, plus the NullPointerException when other is null. Also check that eventKey still returns EVENT_KEY and getCreatedBy still returns loginRecebedor.

@@ -10,8 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
 
 /***
  * Evento que ocorre quando um documento (institucional ou de recebimento)
@@ -88,9 +87,11 @@
 	 * Copies the arguments into fields without validation; numerosFax and caracteristicasFax keep
 	 * the caller's list references rather than copies.
 	 */
-	public DocumentoRecebido(Long documentoId,String origem, Integer volumes, Integer paginas, Integer apensos,
-			String observacao, LocalDateTime dataRecebimento, String loginRecebedor, String tipoRecebimento,
-			String numeroCorreios, String codigoMaloteDigital, LocalDateTime dataRecebimentoFax, List<String> numerosFax,List<String> caracteristicasFax,
+	public DocumentoRecebido(Long documentoId,
+			String origem, Integer volumes, Integer paginas, Integer apensos, String observacao,
+			LocalDateTime dataRecebimento, String loginRecebedor, String tipoRecebimento,
+			String numeroCorreios, String codigoMaloteDigital, LocalDateTime dataRecebimentoFax,
+			List<String> numerosFax, List<String> caracteristicasFax,
 			String setorOrigem, String setorDestino, String tipoDocumento, String sigilo, String numeroUnicoProcesso,
 			String numeroProcessoOrigem, String numeroDocumento, Integer anoDocumento, String lotacaoRecebedor) {
 		this.documentoId = documentoId;
@@ -108,7 +109,7 @@
 		this.codigoMaloteDigital = codigoMaloteDigital;
 		this.dataRecebimentoFax = dataRecebimentoFax;
 		this.numerosFax = numerosFax;
-		this.caracteristicasFax =  caracteristicasFax;
+		this.caracteristicasFax = caracteristicasFax;
 
 		this.setorOrigem = setorOrigem;
 		this.setorDestino = setorDestino;
@@ -161,6 +162,25 @@
 		return numeroCorreios;
 	}
 
+	public String getCodigoMaloteDigital() {
+		return codigoMaloteDigital;
+	}
+
+	public LocalDateTime getDataRecebimentoFax() {
+		return dataRecebimentoFax;
+	}
+
+	/**
+	 * Hands out the stored list itself, so edits by the caller change this event.
+	 */
+	public List<String> getNumerosFax() {
+		return numerosFax;
+	}
+
+	public List<String> getCaracteristicasFax() {
+		return caracteristicasFax;
+	}
+
 	public String getSetorOrigem() {
 		return setorOrigem;
 	}
@@ -191,25 +211,6 @@
 
 	public Integer getAnoDocumento() {
 		return anoDocumento;
-	}
-
-	public String getCodigoMaloteDigital() {
-		return codigoMaloteDigital;
-	}
-
-	public LocalDateTime getDataRecebimentoFax() {
-		return dataRecebimentoFax;
-	}
-
-	/**
-	 * Hands out the stored list itself, so edits by the caller change this event.
-	 */
-	public List<String> getNumerosFax() {
-		return numerosFax;
-	}
-
-	public List<String> getCaracteristicasFax() {
-		return caracteristicasFax;
 	}
 
 	public String getLotacaoRecebedor() {
@@ -221,7 +222,7 @@
 		// Example: events for document 7 with different observations compare equal, while
 		// documents 7 and 8 do not; passing null as other fails with NullPointerException when its
 		// id is read.
-		return new EqualsBuilder().append(getDocumentoId(), other.getDocumentoId()).isEquals();
+		return Objects.equals(getDocumentoId(), other.getDocumentoId());
 	}
 
 	@Override
